A withdraw dialog should always report the user's choice to the callback passed to the `start` call that opened it. Today the callback is parked under its hash code, so a second callback with an equal hash is ignored and its dialog answers to the first one. The parked callback is also dropped whenever the activity is destroyed, even if the system is about to recreate it, and the rebuilt dialog then reports to nobody. Each launch should keep its own callback until its dialog is really closed, and a launch that fails should leave nothing behind.

An intent can carry a string but not a live callback, so `start` puts a key into the intent and parks the callback in the static `pendingCallbacks` map under that key. `initViews` reads the key back and fetches the callback. The scheme is sound only if a key means exactly one launch, and if the entry lives as long as the dialog that needs it. Neither holds at the moment.

The key is `String.valueOf(callback.hashCode())`. A hash code is not an identity: two different objects may share one, and a class that overrides `hashCode` can make that common. `registerCallback` only acts when the key is not yet in the map, so the second callback is silently ignored. I know of a caller that passes a lambda to `start`, and lambdas normally use the default hash, so a clash there is rare, but when it happens a withdrawal result goes to the wrong code without any sign of it.

Take two callbacks A and B that both return 1234. Under the present lines the first `start` stores A under "1234". If the second call comes while that entry is still there, B is not stored, yet its intent also carries "1234". The second dialog looks up "1234" and gets A. A hears two answers and B hears none. With a fresh key for each call, A and B sit under different strings and each dialog finds its own.

The same object passed twice is a related case. A caller that keeps one callback in a field and opens the dialog again from inside the result gets the same key for both launches. The first dialog's `onDestroy` then removes the entry that the second one shares. If the second dialog has already done its lookup, nothing visible goes wrong, but that depends on the order in which the platform runs the two lifecycles. Making the key belong to the launch rather than to the object removes that dependency.

The other half of the problem is the lifetime. `onDestroy` removes the entry whenever it finds one, with no regard to why the activity is going away. Android also destroys an activity in order to rebuild it, for instance on a configuration change the manifest does not claim, or when it reclaims a background activity. The new instance receives the same intent with the same key. Whether the manifest claims such changes for this dialog still has to be checked, but reclaiming a background activity does not depend on that.

Suppose a dialog is open with its callback under "1234" and the activity is recreated. Today the old instance removes "1234", the new instance asks the map for "1234", finds nothing, and `callback` stays null. The user sees a normal dialog, presses a button, and the caller probably waits for an answer that never comes. With the removal tied to `isFinishing()`, the old instance leaves the entry alone because it is not finishing, the new one finds it, and the entry goes when that dialog finally closes.

I prefer `isFinishing()` to `isChangingConfigurations()`. The latter covers only the configuration case and would still drop the callback when the system reclaims the activity and later restores it. What matters is whether this dialog is over for good, and that is the question `isFinishing()` answers. The price is that an activity reclaimed and never restored leaves its entry behind while the process lives. I accept that, since nothing at that moment tells such a dialog apart from one that will come back.

For the key itself, a static counter would be the obvious cheap choice, but it has a trap. The intent of a restored dialog outlives the process, while the map and any counter do not. After process death a dialog could return with key "1" just as a new launch is also given "1", and it would then answer to a stranger's callback. A random UUID from the standard library has no such restart, so the old key simply matches nothing. The key is only an opaque string to the code that reads it, so its longer form should not matter.

Another way would be to keep the hash code and let `registerCallback` replace the existing entry. That only moves the loss: a dialog that has not yet looked up its callback, or is being rebuilt, would find the newer one. `registerCallback` is public, so its rule that the first registration wins stays as it is for anyone choosing keys of their own. `start` just never runs into it any more.

Fresh keys create one new duty. If `startActivity` throws, no dialog ever exists to clean up. With the hash key, a retry with the same callback would reuse the stale entry, but with a new key each time, every failed attempt would add another. So `start` has to remove the entry itself and rethrow the same exception, leaving the caller with the failure it gets today. Registering after `startActivity` would avoid the cleanup, but it opens a race if `start` is called off the main thread, so I keep the registration first.

A launch without a callback needs no special treatment. Its key stays null, no extra is put for it, and removing a null key from a `HashMap` is harmless. The signature of `start` does not change. A few comments do have to change, because they promise a key made from the hash code and a removal on every `onDestroy`, and both statements become false.

Tests should pin down four things. Two callbacks with equal `hashCode` values, opened one after the other, each receive only their own result. One callback object used for two launches still answers for the second after the first dialog is destroyed. A dialog recreated before the user presses anything still reports to the original callback, and the map holds no entry for it once it has finished. Finally, a `startActivity` that throws passes its exception on and leaves the map as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog activity that the user can only leave through its two buttons, and reports their
- * choice to a callback supplied by the caller. start packs a type string and a key made from the
- * callback's hash code into the intent, and parks the callback in a static map. initViews reads
- * both extras back, looks the callback up, and styles the dialog by type. Confirm enforces the
- * privacy box when it is shown, picks a scene number from the type, starts authorization and
- * closes; cancel reports failure and closes. onDestroy drops the map entry.
+ * choice to a callback supplied by the caller. start packs a type string and a key unique to that
+ * launch into the intent, and parks the callback in a static map. initViews reads both extras
+ * back, looks the callback up, and styles the dialog by type. Confirm enforces the privacy box
+ * when it is shown, picks a scene number from the type, starts authorization and closes; cancel
+ * reports failure and closes. onDestroy drops the map entry once the dialog is closing for good,
+ * and keeps it when the system is only going to recreate the activity.
  */
 package com.alipay.android.app.helper;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import ad.feed2.StringDecoder;
 
@@ -43,8 +45,10 @@
 public class dlxe5 extends rocmlgj8 {
 
     /**
-     * Static because an intent can only carry the key string, not the callback object; entries are
-     * added by registerCallback and removed in onDestroy.
+     * Static because an intent can only carry the key string, not the callback object, and because
+     * an entry has to outlive an activity instance that is destroyed only to be recreated. Entries
+     * are added by registerCallback and removed in onDestroy of a finishing dialog, or in start
+     * when the dialog could not be launched.
      */
     private final static Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
 
@@ -62,20 +66,29 @@
     private CheckBox privacyCheckBox;
 
     /**
-     * The key is the callback's hashCode as a decimal string, so two callbacks with equal hash
-     * codes share one key, and registerCallback keeps whichever came first.
+     * Every call gets a key of its own, even when the same callback object is passed again, so
+     * closing one dialog cannot drop the entry that another one still needs. The key is random
+     * rather than counted: a dialog restored after process death still carries its old key, and a
+     * counter that began again could hand it a callback registered for a different dialog.
      */
     public static void start(Activity activity, String type, ResultCallback callback) {
         Intent intent = new Intent(activity, dlxe5.class);
         recordChange(true, 0.4030475306956993, -1428582033);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), type);
+        String requestKey = null;
         if (callback != null) {
-            String requestKey = String.valueOf(callback.hashCode());
+            requestKey = UUID.randomUUID().toString();
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), requestKey);
             recordChange(true, 0.20230507201492431, -1141834585);
             registerCallback(requestKey, callback);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog exists that could clean up in onDestroy, so the entry has to go here.
+            pendingCallbacks.remove(requestKey);
+            throw e;
+        }
     }
 
     @Override
@@ -106,7 +119,9 @@
             requestKey = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             type = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-            // The callback is only read here, not removed; it stays in the map until onDestroy.
+            // The callback is only read here, not removed; it stays in the map until the dialog
+            // finishes, so that a recreated activity, which gets the same intent and key, finds
+            // it again.
             if (pendingCallbacks.containsKey(requestKey)) {
                 callback = pendingCallbacks.get(requestKey);
             }
@@ -177,8 +192,9 @@
     @Override
     public void onDestroy() {
         // Removing the entry stops the static map from holding the callback, and whatever it
-        // captures, after the dialog is gone.
-        if (pendingCallbacks.containsKey(requestKey)) {
+        // captures, after the dialog is gone. When the activity is not finishing, the system may
+        // recreate it with the same key, and the new instance still needs the entry.
+        if (isFinishing() && pendingCallbacks.containsKey(requestKey)) {
             pendingCallbacks.remove(requestKey);
         }
         recordChange(true, 0.70635216491132, -1649254510);
@@ -187,7 +203,8 @@
 
     /**
      * The first callback for a key wins; a later registration with the same key is ignored rather
-     * than replacing it.
+     * than replacing it. start passes a fresh key each time, so this only concerns callers that
+     * choose their own keys.
      */
     public static void registerCallback(String requestKey, ResultCallback callback) {
         if (!pendingCallbacks.containsKey(requestKey)) {
